A competition's entry page needs three things for one competition: its detail, the user's rounds in it, and the rules for the action the page offers. Today these come only as three separate calls, so each screen has to join them itself and decide what a partial failure means. Please offer them as one read, given the competition id and the action. It should deliver a single combined value once all three replies are in, fail if any of them fails, and send nothing until subscribed. The existing calls and their requests must stay as they are.

Three calls in this interface are keyed by the same competition id. getPeriodicExamDetail puts it in the path, actionRules puts it in the path and adds an action as a query, and getPeriodicExamSessionInfos sends it as a query parameter. Each returns its own Observable with its own type. Nothing ties them together, although an entry page for a competition plausibly needs all three before it can draw a heading, a list of rounds and an enabled or disabled button.

The cost falls on whoever calls them. A screen has to start three subscriptions or write its own join, hold the pieces until the last one arrives, and choose what to do when the detail loads but the rules do not. Two screens that do this separately can easily choose differently. The knowledge that these three belong together sits best beside the calls, because this is where the shared id is defined and where its different uses in path and query are explained.

The simplest shape on paper would be one more method on the interface, but every method here is an annotated description of a single HTTP request, and a method with no such annotation is not something Retrofit can serve. A default method with a body would avoid that only if the project builds at a Java level that allows it, and I can't assume so for an Android library of this age. A new abstract method would also break any hand-written implementation, such as a test fake. I also don't want to invent a combined endpoint, since I have no ground for believing the server has one.

So I put a small value class, PeriodicExamOverview, inside the interface, with a static load that takes the api, the competition id and the action. A member class of an interface is implicitly public and static, which matches how the constants are written here without modifiers. It adds no abstract method, so the set of requests the interface describes does not grow. DataClientModule provides a PeriodGatewayApi and BaseManager holds one in a field, and neither has to change to compile or to keep what it gets today.

For the join I use Observable.zip with a Func3. rx is already the return type of every call touched here, so only the function interface needs an import. Nesting flatMap calls would also work, but it would make the second request wait for the first although neither needs anything from the other's reply. Zip states the real relation: three independent reads, one result. Whether they actually run side by side depends on how the client schedules its calls, which I would have to check, so the comment makes no promise about it.

Take competition p1 and the action join. Under the present lines a screen calls three methods and gets three Observables, which lead to /v1/periodic_exam_details/p1, /v1/periodic_exam/p1/action_rules?action=join and /v1/users/periodic_exam_sessions?periodic_exam_id=p1. With the new class, load(api, "p1", "join") builds the same three requests through the same three methods and gives one Observable. When all replies are in, it emits one PeriodicExamOverview whose getDetail, getActionRules and getSessionInfos return those replies as they came.

Now let the rules request fail for the same input. Today the detail and the rounds still reach their own subscribers, and only the third subscriber sees the error. With the joined read the subscriber gets that error and no overview at all, even if the other two replies have already arrived. I think this is the right default for a page whose button depends on the rules, because a half-filled value would force every getter to be checked. A screen that prefers to show partial data can go on using the separate calls, and the class comment should say plainly that one failure fails the whole.

Laziness matters too. The comment at the top of the file promises that a call performs its request when subscribed, and load must not weaken that. It only invokes the three interface methods, which hand back Observables, and wraps them in zip, so nothing goes out before a subscription. The flip side is that subscribing twice to the joined Observable sends all three requests twice, just as subscribing twice to a single call repeats that call. I keep that and document it, since holding on to old replies would be a separate decision with its own staleness questions.

The rounds list passes through untouched. A competition the user has never entered probably answers with an empty list, and zip treats that as an ordinary item, so the overview still arrives, with getSessionInfos empty. I neither copy nor sort the list, so its order is the server's order. The action is likewise handed to actionRules exactly as given, without checking it against known values, because this interface takes it as a free string and lists no permitted ones.

One trap is worth a thought: zip completes without emitting if any source completes empty. A Retrofit call normally emits one item or an error, so this should not arise against the real client, but a careless fake that returns Observable.empty() would make the overview silently never appear. I don't add handling for it, because inventing an error here would hide the fake's mistake behind a message of my own. Whoever writes the tests should use Observable.just for each reply.

The comments need a little care. The opening comment describes the interface purely as calls, so it should mention the joined read. The note on PERIODIC_EXAM_ID explains the id's two roles and is the natural place to say that the joined read passes one id to all three calls. The three methods themselves get a pointer to it, so someone about to write the join by hand finds it first. No annotation, path, parameter or return type of theirs moves.

A test can fake the interface with three known replies, call load with p1 and join, and check that exactly one overview arrives holding those same three objects. It should also check that the id and the action reach each method unchanged, which guards against swapping the two strings, as the compiler would not notice that. A second case should make actionRules return Observable.error and expect that very error with no item emitted. A third should use deferred sources that count subscriptions, and expect zero of each before subscribing and one of each after.

@@ -3,7 +3,8 @@
  * continuing a round, fetching results, checking an action's rules, retrieving answer keys for a
  * user session, and listing rounds through /v1/users/periodic_exam_sessions. Ids are substituted
  * into path templates built from the constants below. Each call returns an Observable that
- * performs the request when subscribed.
+ * performs the request when subscribed. PeriodicExamOverview joins the three reads that a
+ * competition's entry page needs into one.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -25,6 +26,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * 周期赛对上层开放的接口
@@ -40,7 +42,7 @@
     String USER_LATEST_ANSWER_TIME = "user_latest_answer_time";
     /**
      * Used both as a path placeholder, in the detail and action-rules calls, and as a plain query
-     * key in getPeriodicExamSessionInfos.
+     * key in getPeriodicExamSessionInfos. PeriodicExamOverview passes one id to all three.
      */
     String PERIODIC_EXAM_ID = "periodic_exam_id";
     String ACTION = "action";
@@ -50,6 +52,7 @@
      *
      * @param periodicExamId 周期赛id
      * @return 周期赛详情信息
+     * @see PeriodicExamOverview
      */
     @GET("/v1/periodic_exam_details/{" + PERIODIC_EXAM_ID + "}")
     Observable<PeriodicExamDetail> getPeriodicExamDetail(@Path(PERIODIC_EXAM_ID) String periodicExamId);
@@ -91,6 +94,7 @@
      *
      * @param periodicExamId 周期赛
      * @param action         动作
+     * @see PeriodicExamOverview
      */
     @GET("/v1/periodic_exam/{" + PERIODIC_EXAM_ID + "}/action_rules")
     Observable<ActionRules> actionRules(@Path(PERIODIC_EXAM_ID) String periodicExamId, @Query(ACTION) String action);
@@ -119,7 +123,70 @@
     /**
      * Here the competition id travels as a query parameter, so p1 gives
      * /v1/users/periodic_exam_sessions?periodic_exam_id=p1, and the reply is a list.
+     *
+     * @see PeriodicExamOverview
      */
     @GET("/v1/users/periodic_exam_sessions")
     Observable<List<PeriodicExamSessionInfo>> getPeriodicExamSessionInfos(@Query(PERIODIC_EXAM_ID) String periodicExamId);
+
+
+    /**
+     * What the entry page of one competition needs: its detail, the rules of the action the page
+     * offers, and the user's rounds. The replies are held exactly as the three calls return them.
+     */
+    final class PeriodicExamOverview {
+        private final PeriodicExamDetail mDetail;
+        private final ActionRules mActionRules;
+        private final List<PeriodicExamSessionInfo> mSessionInfos;
+
+        private PeriodicExamOverview(PeriodicExamDetail detail, ActionRules actionRules,
+                                     List<PeriodicExamSessionInfo> sessionInfos) {
+            mDetail = detail;
+            mActionRules = actionRules;
+            mSessionInfos = sessionInfos;
+        }
+
+        /**
+         * Joins getPeriodicExamDetail, actionRules and getPeriodicExamSessionInfos. One overview is
+         * emitted when all three replies are in; if any call fails, its error is passed on and no
+         * overview is emitted. Every subscription performs the three requests again.
+         *
+         * @param api            the interface the three calls are made on
+         * @param periodicExamId competition id, the same for all three calls
+         * @param action         action whose rules are wanted
+         * @return the joined replies
+         */
+        public static Observable<PeriodicExamOverview> load(PeriodGatewayApi api, String periodicExamId,
+                                                            String action) {
+            return Observable.zip(
+                    api.getPeriodicExamDetail(periodicExamId),
+                    api.actionRules(periodicExamId, action),
+                    api.getPeriodicExamSessionInfos(periodicExamId),
+                    new Func3<PeriodicExamDetail, ActionRules, List<PeriodicExamSessionInfo>, PeriodicExamOverview>() {
+                        @Override
+                        public PeriodicExamOverview call(PeriodicExamDetail detail, ActionRules actionRules,
+                                                         List<PeriodicExamSessionInfo> sessionInfos) {
+                            return new PeriodicExamOverview(detail, actionRules, sessionInfos);
+                        }
+                    });
+        }
+
+        public PeriodicExamDetail getDetail() {
+            return mDetail;
+        }
+
+        /**
+         * Rules of the action that was given to load.
+         */
+        public ActionRules getActionRules() {
+            return mActionRules;
+        }
+
+        /**
+         * The user's rounds, in the order of the reply.
+         */
+        public List<PeriodicExamSessionInfo> getSessionInfos() {
+            return mSessionInfos;
+        }
+    }
 }
